The Processor row often shows an unhelpful chip name. Before Android 12 it is only the board codename from Build.HARDWARE, even when /proc/cpuinfo names the actual chip on its "Hardware" line. From Android 12 on, devices that leave the SoC fields unset show "unknown unknown". The row should show the best chip name available and fall back cleanly when the platform gives nothing.

Today the constructor builds `soc` in a single expression. On Android 12 and later it joins Build.SOC_MANUFACTURER and Build.SOC_MODEL with a space. On anything older it takes Build.HARDWARE. That string becomes the first row of `cpuList` under the Processor label. Both branches are weak. Build.HARDWARE is usually a board or platform codename, not the chip. The two SOC fields are only meaningful when the vendor fills them in, and otherwise hold the platform's Build.UNKNOWN placeholder. The current code never checks for that placeholder, so it goes straight into the row.

The class already has a reader for this: `cpuInfoValue` scans /proc/cpuinfo for a named field. Many ARM kernels expose a "Hardware" line there that names the chip. So I want a small private helper that picks the name in this order. First, the SOC pair when both halves are known. Next, the model alone when only the manufacturer is missing. Then the cpuinfo "Hardware" value. Build.HARDWARE stays as the final fallback. The constructor keeps assigning `soc` and adding the same row, so the caller that reads `jni.soc` still gets a String in the same place.

I considered using "model name" as the alternative key to cover x86. On 32-bit ARM kernels that lack a "Hardware" line, though, "model name" holds a generic architecture string such as an ARMv7 description. That would be worse than the codename. So I pass "Hardware" as both the key and the alternative. I pass null as the unknown value so that a missing line is easy to tell apart from a real value, and I treat an empty value as missing too. `cpuInfoValue` already catches IOException and falls through to the unknown value, so an unreadable /proc/cpuinfo just leads to Build.HARDWARE, exactly as before on pre-12 devices.

Some examples. Take a pre-12 device whose Build.HARDWARE is "board1" and whose /proc/cpuinfo has "Hardware : Chip 1234". Today the row shows "board1"; afterwards it shows "Chip 1234". Take an Android 12 device with both SOC fields set to "unknown". Today the row reads "unknown unknown". Afterwards it shows the Hardware line if there is one, else Build.HARDWARE. When both SOC fields are known, the result is still manufacturer, a space, and model, so well-behaved devices see no change. If the manufacturer is unknown and the model is "X1", the row shows "X1" instead of "unknown X1".

A test should pin down the fallback order: known SOC pair, model only, cpuinfo Hardware, then Build.HARDWARE. Build and the file read are static, so this probably needs a Robolectric-style shadow for Build fields, or a device check. I also want to confirm that a "Hardware :" line with an empty value is skipped rather than shown as a blank row. The extra read of /proc/cpuinfo is one more pass over a small file, which sits alongside the three reads the constructor already does.

@@ -38,7 +38,7 @@
         part = cpuInfoValue("CPU part", "model", unknown);
         revision = cpuInfoValue("CPU revision", "stepping", unknown);
         vendor = cpuInfoValue("CPU implementer", "vendor_id", unknown);
-        soc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Build.SOC_MANUFACTURER + " " + Build.SOC_MODEL : Build.HARDWARE;
+        soc = socName();
         max = provider.getCpuMaxFrequencies();
 
         cpuList.add(new GpuInfoItem(context.getString(R.string.processor), soc, "cpu"));
@@ -53,6 +53,26 @@
         gpuVersion = prefs.getString("version", "");
         gpuRenderer = prefs.getString("render", "");
         gpuVendor = prefs.getString("vendor", "");
+    }
+
+    /**
+     * The chip name for the processor row: the SoC manufacturer and model on Android 12 and later
+     * unless the platform leaves them unknown, then the "Hardware" line of /proc/cpuinfo, and
+     * Build.HARDWARE as the last resort.
+     */
+    private static String socName()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            boolean knownManufacturer = !Build.UNKNOWN.equals(Build.SOC_MANUFACTURER);
+            boolean knownModel = !Build.UNKNOWN.equals(Build.SOC_MODEL);
+            if (knownManufacturer && knownModel) return Build.SOC_MANUFACTURER + " " + Build.SOC_MODEL;
+            if (knownModel) return Build.SOC_MODEL;
+        }
+        // Only "Hardware" is trusted here; "model name" on ARM is a generic architecture string.
+        String hardware = cpuInfoValue("Hardware", "Hardware", null);
+        if (hardware != null && !hardware.isEmpty()) return hardware;
+        return Build.HARDWARE;
     }
 
     /** The value of the first /proc/cpuinfo line named key (or else altKey), or unknown. */
